Once the layout has shrunk into its circle, moved aside and possibly faded, this class offers no way to bring it back. The canvas clip stays in force from the first start onward, and callers would have to undo the translation and alpha by hand. Please let callers play the effect backwards from wherever it stands, also after an interrupted shrink, and optionally be told when the layout is whole again. Cancelling and the running check should cover this return as well. The existing animation listener keeps hearing the shrink only. Callers who only shrink should see no difference.

The effect is strictly one-way today. `start` runs `animatorSet`, stores `fadeEnabled` and sets `clipActive` to true, and the header comment says that from `start` onward each dispatchDraw replaces the canvas clip. The same header lists what else is left behind: a translation by `circleTranX` and `circleTranY`, and an alpha of 0 if the fade was enabled.

A caller who wants the layout back can reset translation and alpha itself, because those are ordinary view properties. It cannot reset the clip, because `clipRadius`, `clipActive` and the inset fields are private. `cancel` does not help either: it only stops `animatorSet` if that set has been started, and it leaves the fields at the values they last had. The return therefore has to live in this class.

I want `restore` to mirror the shrink in reverse order: fade in, move back, then grow the clip. The 500 ms and 100 ms figures come from the header, and the grow stage reuses `shrinkToCircleDuration`. That last point, together with the need to read the current translation and alpha, is why `targetView` and `shrinkToCircleDuration` become private properties. Their order and types in the constructor stay the same, so construction calls compile as before.

The obvious alternative is to call `reverse` on the existing `animatorSet`. I decide against it because `AnimatorSet.reverse` is only public from API level 26, and an application like this one probably supports older devices. It would also run the fade stage even when `fadeEnabled` is false, which would cost 100 ms in which nothing happens. Finally, it would fire the shrink listener for an animation that listener was not written for.

Building a separate `AnimatorSet` on each call avoids all of this. Every stage starts from the value that the view or the fields hold at that moment, and a stage is only added if it has something to undo. The alpha stage needs `fadeEnabled` to be true and an alpha below 1, so an alpha that the caller has set for its own reasons is left alone when no fade was requested. The move stage needs a non-zero translation. The grow stage is always present, because it is the one that ends the clipping.

As an example, take a finished shrink that leaves `leftTopTranX` at 860, `leftTopTranY` at 50, `rightBottomTranY` at 830 and `clipRadius` at 100. Under the present lines those numbers simply stay, with `clipActive` true. Under the new lines the grow stage multiplies each of them by a factor that runs from 1 to 0. At a factor of 0.5 they are 430, 25, 415 and 50, and at 0 they are all zero and `clipActive` becomes false.

A second example is a shrink stopped halfway through the clip stage, with `leftTopTranX` at 430 and no translation yet. Calling `restore` then skips both the fade and the move, and only grows the clip, starting at 430 rather than jumping to 860 first. The grow stage still takes the full `shrinkToCircleDuration` although there is less distance to cover. I accept that, because scaling the time would add a rule that nobody has asked for.

I switch `clipActive` off in the update listener and not in an end callback. Android calls `onAnimationEnd` after a cancel too, so an end callback alone cannot tell a finished return from an interrupted one. With the flag tied to the factor reaching 0, the end listener only has to look at `clipActive`: if it is false the layout is whole and `onRestored` runs, and if it is still true the return was cut short and `onRestored` stays silent.

`restoreSet` is non-null only while the return plays. The end listener sets it to null before it invokes `onRestored`, so a caller can start the next shrink directly from that callback without `start` believing that a return is still in progress. `isRunning` uses the same field, which makes it true during the return, and `cancel` stops the return where it stands, just as it does with the shrink.

If `start` is called while the return is still playing, both animations would write to the same properties. So `start` cancels the return first, then puts the translation at 0 and, if the earlier shrink had its fade enabled, the alpha at 1. That check has to read `this.fadeEnabled`, because the parameter of the same name shadows the field and describes the new run. When no return is in progress the branch is skipped, and `start` does what it does now.

Calling `restore` before any shrink has started finds `clipActive` false. There is nothing to undo, so it invokes `onRestored` at once and returns. Calling it a second time during a return first goes through `cancel`, then builds a new set from the current values. The first call's `onRestored` is not invoked in that case, and only the later one reports completion.

`restore` also cancels a shrink that is still in progress, so the listener from `addAnimationListener` receives its usual cancel and end callbacks. There is one trap here: as far as I know, older Android releases still report an `AnimatorSet` as started while its end callback runs. A `restore` made from inside that callback could then cancel the set again and re-enter the listener. I document that the call belongs outside those callbacks. The comment on `addAnimationListener` also states that the listener does not hear the return.

Two existing comments would become false and need mending. The header claims that clipping lasts from `start` onward, whereas it now ends when `restore` has finished. The comment above the update listener of `roundAnim` says that only this animator updates the fields, which will be true of the shrink alone. I leave `AppMethodBeat` calls out of the new methods, because their numeric ids are probably assigned by tooling and an invented one could collide. Inside `start`, `cancel` and `isRunning` the existing pairs still enclose the work.

A test should run a full shrink with the fade, call `restore`, and check that translation is 0, alpha is 1, drawing no longer touches the canvas clip and `onRestored` ran once. A second case should stop the shrink during the clip stage and check that the insets fall from their current values without a jump. A third should cancel the return midway and check that `onRestored` is not called and `isRunning` is false. The last should call `start` during the move back and check that the new shrink begins with translation 0.

@@ -4,12 +4,14 @@
  * stage lasting shrinkToCircleDuration that insets a rounded rectangle until it becomes a circle.
  * Then comes a 500 ms translation by circleTranX and circleTranY, then a 100 ms alpha fade from 1
  * to 0 that applies only when start was given fadeEnabled true. The object registers itself as the
- * layout's dispatch-draw listener, and from start onward each dispatchDraw replaces the canvas
- * clip with the current rounded rectangle.
+ * layout's dispatch-draw listener, and from start until restore has finished each dispatchDraw
+ * replaces the canvas clip with the current rounded rectangle. restore plays the effect
+ * backwards, so that the layout ends whole, in place and, where start had faded it, opaque.
  */
 package com.norlelor.video.app.epg.ads.giantscreen.newgiant
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,12 +23,12 @@
 import com.norlelor.video.app.epg.ads.giantscreen.newgiant.DispatchDrawInterceptableRelativeLayout.DispatchDrawListener
 
 class CircleShrinkAnimation(
-    targetView: DispatchDrawInterceptableRelativeLayout,
+    private val targetView: DispatchDrawInterceptableRelativeLayout,
     originWidth: Int,
     originHeight: Int,
     targetCircleAngle: Int,
     targetCircleTopMargin: Int,
-    shrinkToCircleDuration: Long,
+    private val shrinkToCircleDuration: Long,
     circleTranX: Int,    //封面移动的距离
     circleTranY: Int     //封面移动的距离，往下为正数
 ) : DispatchDrawListener {
@@ -39,12 +41,24 @@
     private var clipRadius = 0f
     private var fadeEnabled = false
     private var clipActive = false
+    // Non-null only while restore is playing.
+    private var restoreSet: AnimatorSet? = null
     /**
      * Clipping stays off until this call sets clipActive, and the fade stage reads fadeEnabled
-     * only when it runs, after the earlier stages.
+     * only when it runs, after the earlier stages. A restore still in progress is dropped, and
+     * the shrink begins from the layout in its original place.
      */
     fun start(fadeEnabled: Boolean) {
         AppMethodBeat.i(74808)
+        if (restoreSet != null) {
+            restoreSet?.cancel()
+            targetView.translationX = 0f
+            targetView.translationY = 0f
+            // The field still tells whether the previous shrink was allowed to fade.
+            if (this.fadeEnabled) {
+                targetView.alpha = 1f
+            }
+        }
         animatorSet.start()
         this.fadeEnabled = fadeEnabled
         clipActive = true
@@ -56,18 +70,85 @@
         if (animatorSet.isStarted) {
             animatorSet.cancel()
         }
+        restoreSet?.cancel()
         AppMethodBeat.o(74811)
     }
 
     fun isRunning(): Boolean {
         AppMethodBeat.i(74813)
-        val isRunning = animatorSet.isStarted
+        val isRunning = animatorSet.isStarted || restoreSet != null
         AppMethodBeat.o(74813)
         return isRunning
     }
 
     /**
+     * Plays the effect backwards from wherever it stands, cancelling a shrink in progress: a
+     * 100 ms fade in, a 500 ms move back, then growing the clip for shrinkToCircleDuration. Stages
+     * with nothing to undo are left out. onRestored is called once the layout is whole, at once if
+     * it was never shrunk, and not at all if the restore is cancelled or replaced.
+     * Call this outside the callbacks of the listener given to addAnimationListener.
+     */
+    fun restore(onRestored: (() -> Unit)? = null) {
+        cancel()
+        if (!clipActive) {
+            onRestored?.invoke()
+            return
+        }
+        val stages = ArrayList<Animator>()
+        if (fadeEnabled && targetView.alpha < 1f) {
+            val alphaAnim = ObjectAnimator.ofFloat(targetView, "alpha", targetView.alpha, 1f)
+            alphaAnim.duration = 100
+            stages.add(alphaAnim)
+        }
+        if (targetView.translationX != 0f || targetView.translationY != 0f) {
+            val moveBackAnim = AnimatorSet()
+            moveBackAnim.duration = 500
+            moveBackAnim.playTogether(
+                ObjectAnimator.ofFloat(targetView, "translationX", targetView.translationX, 0f),
+                ObjectAnimator.ofFloat(targetView, "translationY", targetView.translationY, 0f)
+            )
+            stages.add(moveBackAnim)
+        }
+        stages.add(createGrowAnim())
+
+        val restoreAnim = AnimatorSet()
+        restoreAnim.playSequentially(stages)
+        restoreAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                restoreSet = null
+                // Also called after a cancel, when the layout is still clipped.
+                if (!clipActive) {
+                    onRestored?.invoke()
+                }
+            }
+        })
+        restoreSet = restoreAnim
+        restoreAnim.start()
+    }
+
+    private fun createGrowAnim(): Animator {
+        val fromLeftTopTranX = leftTopTranX
+        val fromLeftTopTranY = leftTopTranY
+        val fromRightBottomTranY = rightBottomTranY
+        val fromClipRadius = clipRadius
+        val growAnim = ValueAnimator.ofFloat(1f, 0f)
+        growAnim.duration = shrinkToCircleDuration
+        growAnim.addUpdateListener {
+            val remaining = growAnim.animatedValue as Float
+            leftTopTranX = (fromLeftTopTranX * remaining).toInt()
+            leftTopTranY = (fromLeftTopTranY * remaining).toInt()
+            rightBottomTranY = (fromRightBottomTranY * remaining).toInt()
+            clipRadius = fromClipRadius * remaining
+            // At 0 the rectangle covers the whole layout, so clipping is switched off again.
+            clipActive = remaining > 0f
+            targetView.invalidate()
+        }
+        return growAnim
+    }
+
+    /**
      * Clears every listener before adding, so only the most recently given listener is kept.
+     * It hears the shrink only; restore reports through its own callback.
      */
     fun addAnimationListener(listener: Animator.AnimatorListener?) {
         AppMethodBeat.i(74816)
@@ -122,7 +203,7 @@
             ValueAnimator.ofInt(0, targetCircleTopMargin)
         val roundAnim =
             ValueAnimator.ofInt(0, targetCircleAngle)
-        // Only this animator updates the fields. All five play together with one duration, so
+        // Only this shrink animator updates the fields. All five play together with one duration, so
         // reading the other animators' current values here keeps them in step. invalidate makes
         // the layout redraw through onDispatchDraw.
         roundAnim.addUpdateListener {
